The download screen shows only a byte fraction and a percentage. A large expansion download can take many minutes, and the screen never says how fast it is going or how long is left. Users cannot tell a slow connection from a stalled one. During a download, the percentage line should also show the current speed and an estimated time remaining. The estimate should only appear once there is enough data to be meaningful. It should disappear when the download pauses or changes state, so an old figure is never left on screen.

Right now onDownloadProgress turns each progress report into three things. The bar gets both byte counts shifted right by 8. The fraction text gets megabytes with two decimals. The percent text gets the progress times 100 divided by the total, or 0 when the total is zero. Nothing ties one report to the one before it. So the screen can show where the download is, but not how fast it moves.

A speed needs two byte counts and the time between them. I add a small measurement to the activity. It keeps the byte count and the clock time of the first report of the current run in mRateStartBytes and mRateStartTime. A negative mRateStartBytes means no measurement has started. The clock is SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. The speed is the bytes moved since the start divided by the time since the start. I average over the whole run instead of diffing the last two reports. Reports can come in bursts or close together, and a last-pair rate would flicker badly. The run average settles within a few seconds and stays steady.

DownloadProgressInfo probably carries its own speed and remaining-time figures. This activity has never relied on anything but mOverallProgress and mOverallTotal, though. A measurement taken here, from those two counts and a clock I choose, has units I know for certain. It also needs nothing more from the service.

The estimate is built in a new private static helper, formatEstimate. It takes the bytes moved, the elapsed milliseconds and the bytes still to go, and returns null when there is nothing honest to show. That covers four cases: less than MIN_RATE_WINDOW_MS (2000 ms) has passed, no bytes have moved, nothing remains, or the integer rate rounds down to 0 bytes per second. The remaining bytes are the total minus the progress. A zero total, which already shows 0%, gives a non-positive remainder and no estimate. The seconds left are rounded up, so the last partial second never reads 0:00. Times of an hour or more get an hours field so the minutes stay below 60. Otherwise the format is minutes and two-digit seconds. The speed is printed as MB/s with two decimals, using the same divisor of 1048576.0 as the fraction text, so the two lines agree on what a megabyte is.

State changes restart the measurement. onDownloadStateChanged now sets mRateStartBytes back to -1 before its switch. Time spent paused or reconnecting is then not averaged in as slow transfer, and after a resume the estimate waits for fresh data. A state change alone brings no new progress report, so a paused screen would keep showing the last speed. To avoid that, onDownloadProgress stores the bare percentage in mPercentText, and the state handler puts that back on mProgressPercent. The null check covers a state change that arrives before any progress report. Presumably both callbacks only arrive through the stub, and the stub is only created on the path that also inflates the layout, so mProgressPercent is set whenever they run.

A report whose progress is below mRateStartBytes means the transfer started over from a smaller count. In that case the measurement restarts from that report instead of producing a negative byte difference. The first report of a run always starts the measurement and so never shows an estimate itself.

Take a first report at 10485760 bytes and time 0, then one at 18874368 bytes 4000 ms later, with a total of 629145600. Today the percent line reads "3%", because 1887436800 divided by 629145600 is exactly 3. With the change, 8388608 bytes in 4000 ms give 2097152 bytes per second, shown as 2.00MB/s. The remaining 610271232 bytes take exactly 291 seconds. The line reads "3%  2.00MB/s, 4:51 left". A report only 1500 ms after the start falls inside the window, so the line still reads just "3%".

The arithmetic is safe in a long. The byte difference times 1000 stays far from overflow for any file this code could fetch. The ceiling division adds at most one rate's worth to the remainder. The bar, the fraction text and the percentage are computed exactly as before. The percentage now just goes into mPercentText first, and the estimate is appended after two spaces. The existing comment about the zero-total case stays true. String.format uses the default locale, as the fraction text already does.

Nothing outside the activity changes. The intent VersionCheck builds to open it and the plain create in the test still behave the same, since onCreate is untouched. The new fields start in their neutral state, and no callback runs when the expansion file is already present.

A test should feed onDownloadProgress two reports with a controlled clock and check the exact text, "3%  2.00MB/s, 4:51 left" in the case above. It should check that the first report and one inside the window show only the percentage. A state change between reports should put back the bare percentage and restart the measurement. A zero total should show "0%" with no estimate. A report that drops below the starting count should not produce a negative or absurd figure. A remainder of an hour or more should use the hours format.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressFraction;
 	private TextView mProgressPercent;
+	// Reports closer than this to the start of the measurement give too noisy a speed.
+	private static final long MIN_RATE_WINDOW_MS = 2000;
+	// Clock time and byte count of the report that the current speed is measured from; a
+	// negative byte count means no measurement has started yet.
+	private long mRateStartTime;
+	private long mRateStartBytes = -1;
+	// The percentage last shown, kept so a state change can drop a stale estimate.
+	private String mPercentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,6 +132,11 @@
 
 	public void onDownloadStateChanged(int newState)
 	{
+		// A new state starts a new measurement, so time spent paused or reconnecting is not
+		// counted as slow transfer, and the estimate stays hidden until fresh reports arrive.
+		mRateStartBytes = -1;
+		if (mPercentText != null)
+			mProgressPercent.setText(mPercentText);
 		switch (newState)
 		{
 			case STATE_IDLE:
@@ -147,6 +161,14 @@
 
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
+		// A report below the starting byte count means the transfer started over, so the
+		// measurement starts again from it.
+		long now = SystemClock.elapsedRealtime();
+		if (mRateStartBytes < 0 || progress.mOverallProgress < mRateStartBytes)
+		{
+			mRateStartBytes = progress.mOverallProgress;
+			mRateStartTime = now;
+		}
 		// Shifting by 8 divides both byte counts by 256 so they fit an int; a 600 MB total of
 		// 629145600 bytes becomes 2457600, and the bar's ratio is unchanged.
 		mProgressBar.setMax((int) (progress.mOverallTotal >> 8));
@@ -155,6 +177,28 @@
 				progress.mOverallTotal / 1048576.0));
 		// The long arithmetic multiplies before dividing, so 300 of 600 bytes gives 50. A zero
 		// total shows 0% instead of dividing by zero.
-		mProgressPercent.setText((progress.mOverallTotal == 0 ? 0 : progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+		mPercentText = (progress.mOverallTotal == 0 ? 0 : progress.mOverallProgress * 100 / progress.mOverallTotal) + "%";
+		String estimate = formatEstimate(progress.mOverallProgress - mRateStartBytes, now - mRateStartTime,
+				progress.mOverallTotal - progress.mOverallProgress);
+		mProgressPercent.setText(estimate == null ? mPercentText : mPercentText + "  " + estimate);
+	}
+
+	/**
+	 * Returns the average speed and the time left at that speed, or null while the measurement
+	 * is too short, nothing has moved, or nothing remains.
+	 */
+	private static String formatEstimate(long bytes, long elapsedMillis, long remainingBytes)
+	{
+		if (elapsedMillis < MIN_RATE_WINDOW_MS || bytes <= 0 || remainingBytes <= 0)
+			return null;
+		long bytesPerSecond = bytes * 1000 / elapsedMillis;
+		if (bytesPerSecond == 0)
+			return null;
+		// Rounding up keeps the last partial second from showing as 0:00 left.
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		String left = seconds >= 3600
+				? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+				: String.format("%d:%02d", seconds / 60, seconds % 60);
+		return String.format("%.2fMB/s, %s left", bytesPerSecond / 1048576.0, left);
 	}
 }
